Deep links into hotel search lose details without any sign when they are written slightly differently from what we expect. A link that says "searchstring" instead of "searchString" opens the search with no destination, and a room, adult or child count with a stray space around the number is dropped. Please accept the known parameter names in any letter case, and ignore whitespace around the three counts. Links that already use the expected spelling must keep giving what they give today, and destinations and dates should still be passed on exactly as written.

The deep-link branch reads six values straight from the URI with getQueryParameter, each under one fixed spelling such as searchString or numberOfRooms. That lookup compares names exactly, and the comment above it admits the result: a link with "searchstring" leaves the destination unset. Nothing tells the user or the author of the link that a value was ignored. The SearchParameters object is still created, so the search simply opens with less filled in than the link asked for.

The counts have a second way of getting lost. Each is applied only if TextUtils.isDigitsOnly accepts the raw value, and a space is not a digit. A link carrying numberOfAdults=%202 decodes to a space followed by 2, fails the check, and the adult count is skipped just as if it were missing. The intent of such a link is plain, so refusing it gains nothing. Signs and decimal separators are a different matter, because "-1" or "2.0" is not a clean count, and I want those to stay refused.

Take a link whose query is searchstring=Paris&numberofrooms=2. Under the present lines both getQueryParameter calls return null, the emptiness checks fail, and the parameters hold neither a destination nor a room count. Under the new lines the exact lookup also finds nothing, but the names in the link are then compared without regard to case. The destination becomes Paris and the room count becomes 2, which is what the author of the link meant.

Now take searchString=Rome&numberOfAdults=%202. The present lines set the destination to Rome and leave the adult count unset because of the leading space. The new lines find both names on the first, exact lookup, so the destination is again Rome. The adult value is trimmed to "2" before the digit check and is applied as 2. Only the count changes here, and it changes from missing to present.

I put the lookup in a small static method, findDeepLinkValue, which takes the URI and the expected name. It asks for the exact spelling first and returns whatever it finds, even an empty string. Only when that spelling is absent does it walk getQueryParameterNames and compare with equalsIgnoreCase. This order is what protects existing links: if the expected name is in the link, its value decides, and some other spelling further along cannot override it.

The empty case deserves a deliberate choice. With searchString=&searchstring=Paris, the exact name is present and empty, and today the destination stays unset. I keep that, because a link using the expected name should read as it does now, even though falling through to Paris might look friendlier. Among differently cased names there is no old behaviour to protect, so an empty one is skipped and the next one with a value is taken.

If a link carries two odd spellings of the same name, both with values, one of them has to win. getQueryParameterNames yields names in the order of their first occurrence, so the earlier one in the link is used. That is predictable, and it mirrors getQueryParameter, which returns the first value when a single name is repeated. I see no reason to treat such a link as an error, since the branch never rejects a link as a whole for one bad value.

An alternative is to lower-case the whole URI before reading it. That would be shorter, but it would also lower-case the values, turning Paris into paris and altering whatever text the dates contain. Another is to list a few known variants for every parameter, which only moves the gap to the next unlisted spelling. Comparing just the names, at the moment of lookup, leaves the values alone and covers every mix of cases with one rule.

equalsIgnoreCase also avoids a trap that lower-casing names would bring. Calling toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. A link with CHECKINDATE could then fail on some phones and work on others. equalsIgnoreCase compares character by character without consulting the locale, so the same link gives the same result everywhere, and I need no extra import for it.

For the counts I add findDeepLinkCount, which does the lookup, trims, checks the digits and parses. The three present blocks repeat the same check, parse and catch, and the trimmed text would have to be used in both the check and the parse in each of them. One method that returns an Integer, or null when there is no usable count, keeps the whitespace rule in a single place. The call sites then only test for null before calling setNumRoomsTerm, setNumAdultsTerm or setNumChildrenTerm.

The old limits on a count carry over. A value made only of spaces trims to an empty string, and I test for that explicitly before isDigitsOnly, because an empty string should mean no count. "-1" and "2.0" still fail the digit check. "99999999999" passes it, overflows int, and ends in the NumberFormatException catch, which now returns null instead of doing nothing. A space inside the number, as in "1 2", is not trimmed away, so that value is still refused rather than read as 12.

I trim only the counts, not the destination or the dates. A space stops a count from being applied at all, whereas the text values go through whatever surrounds them. The comment beside the dates says they are stored as raw strings with no format check here, and I want that to remain true. Trimming them might be harmless, but it would change what well-spelled links forward today, and that is outside what is wanted.

UriUtils.processDeepLink still gets the URI untouched, before any of the lookups, so whatever it reads from the link is unaffected by this. If it looks at parameter names itself, it probably still expects the exact spelling, which would be a separate question. One thing remains to be checked: getQueryParameterNames needs API level 11, and the app's minimum is probably at or above that. The comments that describe the case-sensitive behaviour also have to change, as they would otherwise be false.

Tests should launch the activity with a VIEW-style intent and inspect the forwarded search_parameters extra. The useful cases are a lower-case and an upper-case version of all six names, a link where the exact and a differently cased name disagree, and one where the exact name is empty. For counts I would pin leading and trailing spaces, only spaces, "-1", "2.0", "1 2" and "99999999999". One more case should confirm that a destination with surrounding spaces arrives with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Forwards an external launch to the hotel-search screen and then closes itself. onCreate picks
  * the drill-down or the standard search activity from a locale setting, copies the incoming extras
- * onto it, and adds SearchParameters parsed from a voice search action or a deep-link URI.
+ * onto it, and adds SearchParameters parsed from a voice search action or a deep-link URI, whose
+ * query parameter names are matched in any letter case.
  * onCreate also builds an app-indexing client. onStart connects that client, starts a search
  * action on it and calls finish(). onStop then ends the same action and disconnects. onCreate has
  * to run before onStart and onStop, since they use the client it builds.
@@ -53,7 +54,8 @@
      * Returns null when there is no intent, when near_me is true, or when a non-search intent
      * carries no data URI. A search action yields parameters holding only the "query" extra as the
      * destination. A deep link yields parameters where each query value is applied only when it is
-     * present and non-empty.
+     * present and non-empty, and each count only when it is also a whole number that fits an int.
+     * The names in the link may use any letter case.
      */
     private SearchParameters parseSearchParameters() {
         SearchParameters params = null;
@@ -71,45 +73,32 @@
                 if (uri != null) {
                     UriUtils.processDeepLink(uri);
 
-                    // Query parameter names are case-sensitive, so a link using "searchstring"
-                    // instead of "searchString" leaves the destination unset.
-                    String destination = uri.getQueryParameter("searchString");
-                    String rooms = uri.getQueryParameter("numberOfRooms");
-                    String adults = uri.getQueryParameter("numberOfAdults");
-                    String children = uri.getQueryParameter("numberOfChildren");
-                    String checkinDate = uri.getQueryParameter("checkInDate");
-                    String checkoutDate = uri.getQueryParameter("checkOutDate");
+                    // Names are matched in any letter case, so a link using "searchstring"
+                    // instead of "searchString" still fills in the destination.
+                    String destination = findDeepLinkValue(uri, "searchString");
+                    Integer rooms = findDeepLinkCount(uri, "numberOfRooms");
+                    Integer adults = findDeepLinkCount(uri, "numberOfAdults");
+                    Integer children = findDeepLinkCount(uri, "numberOfChildren");
+                    String checkinDate = findDeepLinkValue(uri, "checkInDate");
+                    String checkoutDate = findDeepLinkValue(uri, "checkOutDate");
 
                     params = new SearchParameters();
                     if (!TextUtils.isEmpty(destination)) {
                         params.setDestinationTerm(destination);
                     }
 
-                    // isDigitsOnly rejects signs and separators, so "-1" or "2.0" leave the count
-                    // unset. A long digit string such as "99999999999" passes this check but
-                    // overflows int, which the catch below handles.
-                    if (!TextUtils.isEmpty(rooms) && TextUtils.isDigitsOnly(rooms)) {
-                        try {
-                            params.setNumRoomsTerm(Integer.parseInt(rooms));
-                        } catch (NumberFormatException e) {
-                            // Too large for an int; leave the count unset.
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(adults) && TextUtils.isDigitsOnly(adults)) {
-                        try {
-                            params.setNumAdultsTerm(Integer.parseInt(adults));
-                        } catch (NumberFormatException e) {
-                            // Too large for an int; leave the count unset.
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(children) && TextUtils.isDigitsOnly(children)) {
-                        try {
-                            params.setNumChildrenTerm(Integer.parseInt(children));
-                        } catch (NumberFormatException e) {
-                            // Too large for an int; leave the count unset.
-                        }
+                    // A count is null when the link has none or its value is not usable; it is
+                    // then left unset.
+                    if (rooms != null) {
+                        params.setNumRoomsTerm(rooms);
+                    }
+
+                    if (adults != null) {
+                        params.setNumAdultsTerm(adults);
+                    }
+
+                    if (children != null) {
+                        params.setNumChildrenTerm(children);
                     }
 
                     // Dates are stored as the raw strings from the link, with no format check
@@ -126,6 +115,55 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the value of a deep-link query parameter exactly as written in the link, or null
+     * when there is none. The given spelling wins whenever the link has it, even with an empty
+     * value. Otherwise the first name that differs only in letter case and has a value is used.
+     */
+    private static String findDeepLinkValue(Uri uri, String name) {
+        String exactValue = uri.getQueryParameter(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                String value = uri.getQueryParameter(candidate);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a deep-link query parameter as a count, ignoring whitespace around the number, or
+     * null when the link has no usable value for it.
+     */
+    private static Integer findDeepLinkCount(Uri uri, String name) {
+        String value = findDeepLinkValue(uri, name);
+        if (value == null) {
+            return null;
+        }
+
+        // isDigitsOnly rejects signs and separators, so "-1" or "2.0" give no count. A long digit
+        // string such as "99999999999" passes this check but overflows int, which the catch below
+        // handles.
+        String digits = value.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int; treat the count as missing.
+            return null;
+        }
     }
 
     /**
